In the tablet livestock list, the selection belongs to a row number, not to an animal. When a refreshed list has animals added or removed above the selected one, the row number stays put and another animal sits under it. That animal's details can then open unasked, and the old highlight can linger on the first one.

Please offer an option, off by default, that keeps the selection on the same animal when the list is refreshed. If that animal is no longer found, select the nearest remaining position. The screen should hear about the new position as usual.

The selection here is one integer, `selectedIndex`, which starts at 0. When a row is bound, it is highlighted if `selectedIndex == adapterPosition`, and in that case its details are opened and `positionClick` is invoked. Nothing in that comparison knows which animal was chosen, so the selection is really a statement about a place in the list.

That is fine while the list stands still. It breaks down when a new list arrives, because the diff callback matches rows by `anQId` and so tracks animals, while `selectedIndex` tracks positions. After a refresh the two can disagree, and nothing here brings them back together.

Take an animal selected at row 2, with three new animals inserted above it. The diff recognises the selected animal and its row slides to position 5, probably still highlighted, since a moved row needs no fresh bind. `selectedIndex` is still 2. Position 2 now belongs to one of the newcomers, and as soon as that row is bound it passes the comparison, is highlighted as well, and sends its own details to the callback although nobody tapped it. If the user then taps row 7, `setPosition` redraws rows 2 and 7 only, so the stale highlight on row 5 stays until something else rebinds it.

With following turned on, the same refresh looks for the selected animal's `anQId` in the new list, finds it at 5, and calls `setPosition(5)`. Row 2 is redrawn plain if it was on screen, row 5 is redrawn as selected, and the callbacks receive the right animal with its current position. A later tap on row 7 then clears row 5, as one would expect.

To do that I need to remember the record as well as the index. I keep a private `selectedRecord` and fill it from a setter on `selectedIndex`. A setter suits this better than a line in `setPosition`, because the property is public and may be assigned directly from elsewhere; both routes then leave index and record in step. I hold the whole `LiveStockRoom` instead of only its id, which spares me from tying this class to the type of that id.

The setter alone is not enough. The initial 0 is never assigned through it, and a position can be selected while its row is still an unloaded placeholder, in which case `getOrNull` gives null. Both cases sort themselves out when the selected row is bound, so the selected branch of the bind also stores the record it was given. That also refreshes the stored copy when the animal's contents change.

The natural moment to react is `onCurrentListChanged`, which the paged adapter calls once a submitted list is in place. The diff has been dispatched by then, `currentList` is the new list, and notifications refer to new positions. Overriding `submitList` would be the obvious alternative, but the diff between two lists is computed in the background, so after that call returns the old list may still be current. Moving the index at that point would mark the wrong row for a while.

Matching must use the same rule as the diff. If the two ever differed, the diff could carry one row along while the selection went to another. I therefore move the `anQId` comparison into a small companion function, `isSameRecord`, and let both `areItemsTheSame` and the new lookup call it. The result of the diff callback is unchanged.

The lookup runs over `snapshot()` and not the live list. Reading an item through a live `PagedList` also records it as the last one accessed, which some data sources use as the anchor for the next reload, and a search should not move that anchor. The snapshot may contain nulls for rows not yet loaded, so I type it as a list of nullable records and skip the nulls. The scan is linear, but it runs once per new list and only over what is in memory.

If the animal is not found, it has probably been deleted or filtered out. The selection then stays at its position, limited to the last row. Suppose the last of four rows, index 3, is selected and that animal is deleted. Today `selectedIndex` remains 3 in a list of three, and no row satisfies the comparison. With following on, `minOf(3, 2)` gives 2, and the new last row becomes selected and opens its details. When an animal is removed from the middle, the index stays the same but the row is redrawn, so the one that moved up is properly highlighted. An animal sitting on a page that is not loaded cannot be told apart from a missing one and gets the same fallback; I accept that and say so in the property's comment.

An empty or null list is different, because there is nothing to select. In that case I leave both the index and the remembered record alone. If a filter briefly empties the list and the next one contains the animal again, it is found by id wherever it now sits. When the animal is found at the index it already had, nothing is redrawn by this code, which avoids sending the same details again for no reason.

A shorter list also touches `setPosition`. Its first step redraws the old index, and after the deletion above that index is 3 in a list of three, a row that no longer exists. I only send that notification when `selectedIndex < itemCount`. For ordinary taps the old index is inside the list, so both rows are redrawn in the same order as before.

The behaviour has to be opt-in. Following calls `setPosition`, which rebinds the selected row and so reopens details and invokes `positionClick` with the new position. That is what a host wants if it stores the position, but it is an extra call that existing code does not expect. I make the option a mutable property defaulting to false, next to `selectedIndex`, and leave the constructor alone. `LivestockListFragment` builds this adapter with its details listener as the first argument, and that call keeps compiling and gets the same selection handling as now. The option is only consulted when a list arrives, so a host should set it before submitting.

Tests should pin down a few cases. With the option on, inserting three animals above a selected row 2 must leave `selectedIndex` at 5 and report that animal; deleting the selected last row must select the new last one; and an empty list followed by one containing the animal must bring the selection back to it. With the option off, the insertion must leave `selectedIndex` at 2. It is also worth checking that an untouched initial selection is followed, since that record is only learned when the first row is bound.

@@ -5,9 +5,14 @@
  * the details callback, and positionClick is invoked. The diff callback matches rows by anQId and
  * compares their contents by equality. For lists of 200 or more items, the position sent is 0 and
  * getArray returns an empty list.
+ *
+ * The selection normally stays on its position when another list is submitted. With
+ * followSelectedRecord turned on, it stays on the selected record instead, matched by anQId, and
+ * falls back to the nearest position when that record is not found.
  */
 package si.ralsaren.farming.livestock.list
 
+import android.arch.paging.PagedList
 import android.arch.paging.PagedListAdapter
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,9 +34,30 @@
 class LivestockListPagingTabletAdapter(private val mCallBack: IGetDetails?, val positionClick: (position: Int) -> Unit):
         PagedListAdapter<LiveStockRoom, LivestockListPagingTabletAdapter.ViewHolder>(diffCallback){
     /**
-     * Starts at 0, so the first row opens its details as soon as it is bound.
+     * Starts at 0, so the first row opens its details as soon as it is bound. Assigning it also
+     * remembers the record at that position, or none if that row is not loaded yet.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            selectedRecord = currentList?.getOrNull(value)
+        }
+
+    /**
+     * Decides what the selection sticks to when another list is submitted. When false, it stays on
+     * the same position, whatever record is there. When true, it goes with the selected record. For
+     * example, if three animals are inserted above the selected row 2, the selection moves to 5.
+     *
+     * A record that is gone, or that is not among the loaded rows, leaves the selection on its
+     * position, or on the last row if the list has become shorter than that. Set this before
+     * submitting the list it should apply to.
+     */
+    var followSelectedRecord: Boolean = false
+
+    /**
+     * The record last known to be at selectedIndex. Null until that row has been loaded.
+     */
+    private var selectedRecord: LiveStockRoom? = null
 
 
     /**
@@ -59,8 +85,13 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<LiveStockRoom>() {
             override fun areContentsTheSame(oldItem: LiveStockRoom, newItem: LiveStockRoom): Boolean = oldItem == newItem
-            override fun areItemsTheSame(oldItem: LiveStockRoom, newItem: LiveStockRoom): Boolean = oldItem.anQId == newItem.anQId
-        }
+            override fun areItemsTheSame(oldItem: LiveStockRoom, newItem: LiveStockRoom): Boolean = isSameRecord(oldItem, newItem)
+        }
+
+        /**
+         * Shared by the diff and the selection, so that both follow a record to the same row.
+         */
+        private fun isSameRecord(first: LiveStockRoom, second: LiveStockRoom): Boolean = first.anQId == second.anQId
     }
 
 
@@ -118,6 +149,9 @@
             // Every bind of the selected row opens details and invokes positionClick again,
             // including the rebind that setPosition triggers.
             if (selectedIndex == adapterPosition) {
+                // The initial selection is never assigned, and a row can be selected before it is
+                // loaded, so the record is remembered here as well.
+                selectedRecord = livestock
                 itemView.linear_layout_recycler_row_tablet?.isSelected = true
                 openDetails(livestock, adapterPosition)
                 positionClick.invoke(adapterPosition)
@@ -138,6 +172,39 @@
         }
     }
 
+    /**
+     * Called once a submitted list is in place, so positions already refer to the new list.
+     */
+    override fun onCurrentListChanged(currentList: PagedList<LiveStockRoom>?) {
+        super.onCurrentListChanged(currentList)
+        if (followSelectedRecord && currentList != null) {
+            moveSelectionToRecord(currentList)
+        }
+    }
+
+    /**
+     * Moves the selection to where the selected record is in the given list. The move goes through
+     * setPosition, so the details callback and positionClick get the new position.
+     */
+    private fun moveSelectionToRecord(list: PagedList<LiveStockRoom>) {
+        val record = selectedRecord ?: return
+        // An empty list has nothing to select. The record is kept, so a later list can still
+        // bring the selection back to it.
+        if (list.isEmpty()) return
+
+        // Reading the live list would change its last accessed item, so a snapshot is searched.
+        // Rows that are not loaded yet are null.
+        val records: List<LiveStockRoom?> = list.snapshot()
+        val newIndex = records.indexOfFirst { it != null && isSameRecord(it, record) }
+
+        if (newIndex == -1) {
+            // For example, deleting the selected last row of four selects row 2, the new last one.
+            setPosition(minOf(selectedIndex, list.size - 1))
+        } else if (newIndex != selectedIndex) {
+            setPosition(newIndex)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_livestock_tablet, parent, false)
@@ -146,8 +213,11 @@
 
     fun setPosition(position: Int) {
         // The old row is notified first so it redraws unselected. For example, moving from 2 to 5
-        // redraws row 2 as plain and row 5 as selected.
-        notifyItemChanged(selectedIndex)
+        // redraws row 2 as plain and row 5 as selected. After the list has become shorter, the old
+        // row may not exist any more, and then there is nothing to redraw.
+        if (selectedIndex < itemCount) {
+            notifyItemChanged(selectedIndex)
+        }
         selectedIndex = position
         notifyItemChanged(selectedIndex)
     }
